The program schedule list shows every row the same way. Nothing tells the listener which program is on air right now, so they have to compare the clock against each "start ~ end" range themselves. The row for the current program should stand out. This includes late-night programs that run past midnight. The screen should also be able to find that row, for example to scroll to it when it opens. Rows whose times cannot be read should simply stay unmarked and should never crash the list. Rows that scroll back into view must lose the mark once it no longer applies.

Today getView fills three text views per row. The first holds the start and end time joined with " ~ ", the second the program name and the third the host name, and nothing else about the row changes. Rows come out of a ViewHolder stored in the view's tag, so a recycled view keeps whatever state it was last given. No code compares a program's times with the current time, so the adapter has no idea which entry is live, and the screen that owns it has no way to ask.

I want two things. The row whose time range contains the current time gets drawn in a distinct text colour. The adapter also answers the question "which position is on air", so the owning activity can scroll to it or show it first. The activity builds the adapter with only an activity and a list, and that constructor stays exactly as it is. The new query is an extra public method the activity can adopt when it likes.

Because of recycling, the highlight cannot just be switched on. A view that showed the live program may be handed back for an ordinary row, and it would keep the red text. So when a row is first inflated I capture each text view's own ColorStateList from the layout in the ViewHolder. Every getView call then sets either the highlight colour or those captured defaults. I restore the real defaults rather than forcing some fixed "normal" colour, because I do not know what the layout declares, and I would not want to flatten pressed or disabled colour states it may define. I stick to colour and leave the typeface alone. Toggling bold would need its own saved default to avoid overriding a bold style the layout might already use.

The times are probably plain "HH:mm" strings, going by the example in the existing comment ("08:00" and "09:00"). I turn each into minutes since midnight by splitting on ":" and parsing the first two parts. Any trailing seconds part is ignored. I go through String.valueOf so a null or a non-string value simply fails to parse and does not throw. Anything unparseable, or an hour above 24 or a minute above 59, becomes -1. A row with either side at -1 is never marked. "24:00" is allowed and becomes 1440, which works as an end time, because the current minute never goes past 1439.

A radio schedule very likely has programs crossing midnight, such as "23:00 ~ 01:00". When the end is later than the start, I use a half-open range: start is inclusive and end is exclusive. Then a program ending at 09:00 and the next one starting at 09:00 never both count as live. When the end is earlier than the start, the program wraps, so it is live if now is at or after the start, or before the end. When start equals end, the range is ambiguous, and I treat it as not live rather than guess at a full-day program.

Some examples. At 08:30 the current minute is 510. A row "08:00 ~ 09:00" gives 480 and 540, so 510 falls inside and the row turns red, while "09:00 ~ 10:00" stays in its layout colour. At 00:30 the current minute is 30. A row "23:00 ~ 01:00" gives 1380 and 60; since 60 is below 1380 it wraps, and 30 is below 60, so it is live. Today both of these rows look identical to every other row.

getPlayingPosition walks the list with a single reading of the clock and returns the first live index, or -1 when nothing is live. That covers gaps in the schedule and an empty list. getView reads the clock on each call. The highlight therefore follows the time whenever the list redraws or the activity calls notifyDataSetChanged. It does not move by itself while the screen sits idle, and refreshing on a timer is the activity's business if it wants it.

The highlight colour is a single constant with the platform's Color.RED, because the file has no colour resource I can safely refer to. This needs imports for ColorStateList, Color and Calendar. getItem and getItemId stay untouched, as does the text written into each view, so what is shown and what the caller passes are unchanged.

A test should pin down the range rules. That means the inclusive start and exclusive end at a boundary such as 09:00, the midnight wrap on both sides of 00:00, "24:00" as an end, and malformed or null times yielding no highlight. It should also bind a recycled view first for a live row and then for a non-live row, and check that the second binding gets the layout's original colours back.

@@ -6,6 +6,8 @@
 package com.alvavo.cloud.Tbs.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 import com.alvavo.cloud.Tbs.vo.TbsProgram;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TbsChannelProgramAdapter extends BaseAdapter {
+
+    /** Text colour of the row whose program is on air right now. */
+    private static final int PLAYING_COLOR = Color.RED;
 
     private LayoutInflater myInflater;
     private Activity activity;
@@ -61,6 +67,9 @@
             holder.start_time = (TextView) convertView.findViewById(R.id.start_time);
             holder.program_name = (TextView) convertView.findViewById(R.id.program_name);
             holder.dj_name = (TextView) convertView.findViewById(R.id.dj_name);
+            holder.startTimeColors = holder.start_time.getTextColors();
+            holder.programNameColors = holder.program_name.getTextColors();
+            holder.djNameColors = holder.dj_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,13 +80,79 @@
         holder.program_name.setText(dataList.get(position).getProgram_name());
         holder.dj_name.setText(dataList.get(position).getDj_name());
 
+        // Recycled rows may carry the highlight of another row, so always set one state or the other.
+        boolean playing = isPlaying(dataList.get(position), currentMinutes());
+        applyState(holder.start_time, holder.startTimeColors, playing);
+        applyState(holder.program_name, holder.programNameColors, playing);
+        applyState(holder.dj_name, holder.djNameColors, playing);
+
         return convertView;
+    }
+
+    /**
+     * Returns the position of the program that is on air now, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        int now = currentMinutes();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPlaying(dataList.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyState(TextView view, ColorStateList defaultColors, boolean playing) {
+        if (playing) {
+            view.setTextColor(PLAYING_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static boolean isPlaying(TbsProgram program, int now) {
+        int start = toMinutes(String.valueOf(program.getStart_time()));
+        int end = toMinutes(String.valueOf(program.getEnd_time()));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (end > start) {
+            return now >= start && now < end;
+        }
+        // Crosses midnight, e.g. "23:00 ~ 01:00".
+        return now >= start || now < end;
+    }
+
+    /** Minutes since midnight for "HH:mm", or -1 when the text cannot be read. */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     static class ViewHolder {
         private TextView start_time;
         private TextView program_name;
         private TextView dj_name;
+        private ColorStateList startTimeColors;
+        private ColorStateList programNameColors;
+        private ColorStateList djNameColors;
     }
 
 }
